When loading stories from the API goes wrong, the log rarely says what happened. A request skipped because its since-time repeats the last one leaves no trace. A failed owner lookup does not name the owner, and a failure while handling the response resets the state silently. The line reporting how many stories arrived also labels the since-time as the server time. Make each of these outcomes recognisable in the app log, with the values needed to follow one load. Failures should be logged as errors, before any error callback runs. Results and error delivery must stay as they are.

The API path has several ways to end without stories, and from the log they are hard to tell apart. The quietest is the check `lastServerTime == sinceTime`, which returns `Flowable.empty()` without a word. A subscriber sees a stream that completes with no item, and someone reading the log cannot tell whether a request went out at all. I want one line for the skip and one for the request that is issued, both carrying `sinceTime` and `refreshing`.

Take a forced refresh where `yesterday` is 86,400,000, so `sinceTime` is 86400.0. If `lastServerTime` already holds 86400.0, the present lines return an empty stream and write nothing. With the new lines the log says that the request is skipped, that `sinceTime` is 86400.0 and that `refreshing` is true. If `lastServerTime` holds 0.0 instead, the log shows the request line with the same two values. The comparison and the assignment do not change, so the same calls are skipped as today.

The line that reports `stories.size` has a different fault, because it prints `lastServerTime` under the label `serverTime`. That field is assigned from `sinceTime`, so it is the time we ask from and not the time the server answers with. It is also a shared property: another call can overwrite it, or an error handler can reset it to 0.0, before this line runs. The local `sinceTime` belongs to this one call and is not reassigned after the skip check, so logging it under its own name is both correct and easy to match with the request line.

`OwnerUserFetcher` makes one `getUser` call for each story that has an `ownerId` but no `owner`. If one of those calls throws, nothing in that class records which owner it was for. Suppose two stories have owners 11 and 12, and the call for 12 throws an `IOException` with the message "timeout". Today the class itself logs nothing. Afterwards the log gives 2 as the number of stories without an owner, followed by an error line with `ownerId = 12` and the exception. That number counts stories and not distinct users, so the message has to say so.

I catch the exception around the single `getUser` call and rethrow the same object. Skipping the failed owner and carrying on would be tempting, but it would change what the stream delivers, and this work is only about diagnostics. Because `map` on a list finishes before `forEach` starts, a failure on the second owner still means that neither user is stored, exactly as now. I also considered a debug line before every lookup, but that is noise on each successful load and leaves the reader to infer which call failed.

`ErrorCallbackMapper` calls `onError` first and then `printStackTrace()`. The trace therefore does not carry this class's `TAG`, and it is lost entirely if the callback throws. `StoryUpdatesManager` passes null as the callback for its API load, so for that caller the trace is the main evidence of a failure. I log through `Log.e` before the callback runs. The message includes the exception itself, because Android's `Log` can leave out the stack trace for an `UnknownHostException`. The owner line carries no trace of its own, so that this class writes the full trace once.

The last `doOnError` only resets `lastServerTime`. An exception from `cleanupOldStories`, for example, passes through it unrecorded and goes to the subscriber rather than to `onError`. It now logs the error with `sinceTime` after the reset. Its message speaks of handling the response, and its comment adds that an exception thrown by the callback arrives here too.

A test should pin down that a repeated since-time still gives an empty stream, and that an owner failure still reaches the callback as the same exception object. It should also check that the error is logged even when the callback throws. Checking the log output itself probably needs a fake for `Log`, such as the one Robolectric provides.

@@ -56,8 +56,12 @@
         if (sinceTime == 0.0 || refreshing) sinceTime = (TimeFormatter.getInstance().yesterday / 1000L).toDouble()
 
         // Skip a request for the same time that is already being loaded
-        if (lastServerTime == sinceTime) return Flowable.empty()
+        if (lastServerTime == sinceTime) {
+            Log.d(TAG, "getApiFlowable request skipped, same as the last one, sinceTime = $sinceTime refreshing = $refreshing")
+            return Flowable.empty()
+        }
         lastServerTime = sinceTime
+        Log.d(TAG, "getApiFlowable request sinceTime = $sinceTime refreshing = $refreshing")
 
 
         // Errors are routed to onError by ErrorCallbackMapper and then removed by
@@ -79,7 +83,9 @@
                 .map { result ->
 
                     val stories = result.stories
-                    Log.d(TAG, "getApiFlowable map stories.size = ${stories.size} serverTime = $lastServerTime")
+                    // Logs the local since-time; lastServerTime may have been changed by another
+                    // call or an error handler in the meantime.
+                    Log.d(TAG, "getApiFlowable map stories.size = ${stories.size} sinceTime = $sinceTime")
 
 
                     // With an empty list, recovery and insert are skipped but cleanup still runs;
@@ -117,7 +123,12 @@
                     cleanupOldStories(stories, refreshing)
                     result
                 }
-                .doOnError { lastServerTime = 0.0 }
+                .doOnError { error ->
+                    // Request and owner errors are dropped by NoErrorPredicate, so this one comes
+                    // from handling the response or from an onError callback that threw.
+                    lastServerTime = 0.0
+                    Log.e(TAG, "getApiFlowable handling the response failed, sinceTime = $sinceTime error = $error", error)
+                }
     }
 
     private fun fetchFromDb(): Flowable<StoriesResult> {
@@ -169,9 +180,20 @@
     private class OwnerUserFetcher : Function<StoriesResponse, StoriesResponse> {
         override fun apply(result: StoriesResponse): StoriesResponse {
 
-            result.stories
+            val storiesWithoutOwner = result.stories
                     .filter { it.ownerId != null && it.owner == null }
-                    .map { ApiService.getInstance().getUser(it.ownerId) }
+            Log.d(TAG, "getApiFlowable stories without owner = ${storiesWithoutOwner.size}")
+
+            storiesWithoutOwner
+                    .map { story ->
+                        try {
+                            ApiService.getInstance().getUser(story.ownerId)
+                        } catch (e: Exception) {
+                            // Names the owner only; ErrorCallbackMapper logs the stack trace.
+                            Log.e(TAG, "getApiFlowable owner request failed, ownerId = ${story.ownerId} error = $e")
+                            throw e
+                        }
+                    }
                     .forEach { CacheDatabase2.getCallbacks().userDao.insertOrReplace(it) }
             return result
         }
@@ -185,9 +207,10 @@
         override fun apply(materializedResult: Notification<out Any?>): Notification<out Any?> {
             val e: Throwable? = materializedResult.error
             if (e != null) {
+                // Logged before the callback, so that a callback that throws cannot hide the cause.
+                Log.e(TAG, "getApiFlowable failed before the stories were handled, error = $e", e)
+
                 onError?.accept(e)
-
-                e.printStackTrace()
             }
             return materializedResult
         }
